The chat service treats every socket close callback and every connect result as if it belonged to the current connection. After a network drop and return, a late close from the old socket can push a fresh attempt back to idle and open a second socket. A server close leaves the session timer running, which can later close the next connection. The closed and end events each schedule a retry, so the backoff grows twice. A requested reconnect with no open socket never retries. Late results from abandoned connections should be ignored, and a requested reconnect should always lead to a retry while the network is up.

Today one shared socketCallback is installed as both the closed and the end callback of every socket the service ever opens. It knows nothing about which socket it belongs to. When it runs it calls setIdle, and if the network is up and shouldReconnect is true it calls scheduleReconnect. The connect callback, connectCB, is just as unaware. Whenever a connect succeeds, it installs the socket, calls onConnected and authenticates, whatever happened to the service in the meantime.

That breaks in a plain sequence. Suppose the network goes away while a socket is open. onConnectivityChange calls closeWithoutReconnect, which sets shouldReconnect to false, closes the socket and goes IDLE. The network comes back, and connect sets CONNECTING and shouldReconnect back to true. Now the old socket's closed callback arrives. It sets the state to IDLE while the new request is still in flight, and because shouldReconnect is true again it schedules a retry. The IDLE state lets the next foreground or connectivity event call connect again. That can open a second socket, and whichever connectCB finishes last overwrites the webSocket field while the other socket leaks.

The same gap exists for an in-flight connect. If closeSocket runs while the state is CONNECTING, the webSocket field is still null, so nothing is closed. The state goes IDLE, but the pending connectCB later installs its socket and authenticates anyway, even if the close was meant to be final.

There are three smaller faults with the same root. First, when the server closes the socket, socketCallback only goes idle. It leaves webSocket pointing at the dead socket and leaves the session timeout armed. That timeout later calls requestReconnect and closes whatever connection exists by then, possibly a healthy new one. Second, the socket reports both the closed and the end event through the same callback, so a single disconnect runs scheduleRetry twice. With retryDelay at 5000 and retryAttempt 0, a factor of 0.7 gives 8500 ms. A second call with factor 0.6 then replaces that with 8500 + 0.6 × 5000 = 11500 ms, so the backoff jumps a step that no attempt caused. Third, requestReconnect depends entirely on the socket callback to schedule the retry. When heartbeatRunnable fires with no socket open, for example after sendHeartbeat armed the pong wait without a socket, closeSocket(true) sets IDLE and nothing follows. The service then waits for some unrelated event.

The fix I want is to identify each connection attempt and let only the current one change anything. I add a private int connectionGeneration. connect advances it when it starts an attempt and captures the new value. closeSocket also advances it, which abandons both the socket it closes and any connect still in flight. The connect callback and the socket callback compare their captured value with the field. If the values differ, the result belongs to an abandoned attempt. A stale connect that still opened a socket closes that socket at once and returns. A stale socket callback returns without touching the state. Under this scheme the sequence above works out cleanly. The first connect gets generation 1. The network loss closes the socket and moves to 2, and the new connect takes 3. The old closed callback carries 1, so it does nothing, and the new attempt stays CONNECTING.

I considered checking the socket itself against the webSocket field, since that would need no counter. It fails because closeSocket nulls the field right after close, and the callback may arrive afterwards on the async thread. The check would then reject the very close it should handle. The failure path of connectCB would also get nothing from it, because there is no socket to compare.

Advancing the generation in closeSocket makes the closed socket's callback stale. The retry for a requested reconnect can therefore no longer come from that callback, so closeSocket schedules it itself. When reconnect is true and NetworkMonitor reports a connection, it calls scheduleReconnect after going idle. This also fixes the close-without-socket case: the heartbeat timeout with no socket now leads to a retry when the network is up. That is a change a caller can notice, but it matches what requestReconnect and reconnectAfter promise. reconnectAfter still works, because requestedRetryDelay is consumed by scheduleRetry exactly as before. If the network is down, nothing is scheduled and requestedRetryDelay stays pending, which is also as before.

The shared socketCallback field becomes a factory, createSocketCallback(generation). It returns one callback instance per attempt, with a private handled flag so that the closed and end events together act once. When it does act, for a server-initiated close on the current attempt, it clears webSocket and cancels both the session timeout and the heartbeat timer before setIdle. It then keeps the existing rule of no retry without a network and a retry when shouldReconnect is set. shouldReconnect stays as a field, and closeSocket still writes it. In practice the callback now only reads it for closes that closeSocket did not start, where connect has set it true. I update its comment to say so.

closeSocket also gains cancelHeartbeat. Otherwise a pong wait armed just before a deliberate close could fire later and reopen a connection the service chose to drop. The network-loss path is the one where that matters. When heartbeatRunnable itself calls into closeSocket, removing the running runnable is harmless.

Threading needs care. connectCB and the socket callbacks run on the async client's thread, while the timers run on the main looper. connect and closeSocket are already synchronized on the service. So both callbacks do their generation check and all their work inside synchronized (ChatService.this). That keeps a check and the state change that follows it atomic with respect to closeSocket. The locks are reentrant, so authenticate calling closeWithoutReconnect from inside connectCB still works. webSocket.close() does not wait for its callback, so holding the lock across it does not deadlock.

Some comments become false and have to change: the class header and heartbeatRunnable's remark that a timeout only marks the socket for reconnect, requestReconnect's note that socketCallback schedules the retry, sendHeartbeat's note that a socket-less timeout merely leaves the service IDLE, and the webSocket field's note about who clears it. onDestroy's comment stays true, because a callback arriving after closeWithoutReconnect is now stale and schedules nothing.

Tests should pin down several cases. A closed callback from an earlier socket, delivered after a new connect has started, must leave the state CONNECTING and schedule no retry. A connect completing after closeSocket must close the returned socket and leave webSocket null. One disconnect that reports both the closed and the end event must grow retryDelay only once. requestReconnect with no open socket and the network up must schedule a retry. A server close must cancel the session timeout, so no later requestReconnect happens from it.

@@ -6,7 +6,8 @@
  * goes through setConnectionState, which posts a status event on the bus. Three main-thread timers
  * drive recovery: a randomized, growing retry delay after failures, a session timeout restarted by
  * each server ping, and a 500 ms pong wait after a client ping. Either timeout closes the socket
- * and marks it for reconnect.
+ * and, while the network is up, schedules a reconnect. Every connect and every close starts a new
+ * generation, so late results from an abandoned connection are ignored.
  */
 package com.velrevio.velrevio.chatengine;
 
@@ -75,9 +76,16 @@
     private String userId;
     private String authToken;
     /**
-     * Null while no connection is open; connectCB sets it and closeSocket clears it.
+     * Null while no connection is open; connectCB sets it, and closeSocket or the socket's own
+     * close callback clears it.
      */
     WebSocket webSocket;
+    /**
+     * Identifies the current connection attempt. connect and closeSocket both advance it, so a
+     * connect result or a socket callback that carries an older value belongs to an attempt that
+     * was already abandoned and is ignored.
+     */
+    private int connectionGeneration;
     private ChatRepository chatRegistry = new ChatRepository();
     private final IBinder binder;
     ChatDispatcher stanzaSender = new ChatDispatcher(this);
@@ -88,8 +96,8 @@
     private ChatConnectionState connectionState = ChatConnectionState.IDLE;
     private boolean appInForeground;
     /**
-     * Read only by socketCallback to decide whether a closed or ended socket schedules a retry;
-     * connect sets it true and closeSocket sets it from its argument.
+     * Read only by the socket callbacks to decide whether a socket that the server closed or ended
+     * schedules a retry; connect sets it true and closeSocket still sets it from its argument.
      */
     boolean shouldReconnect = true;
 
@@ -117,24 +125,44 @@
         @Override
         public void run() {
             // Shared by the session timeout and the pong wait; either one firing closes the socket
-            // and marks it for reconnect.
+            // and, while the network is up, schedules a reconnect.
             requestReconnect();
         }
     };
 
-    final CompletedCallback socketCallback = new CompletedCallback() {
-
-        @Override
-        public void onCompleted(Exception e) {
-            // Set as both the closed and the end callback of the socket. Without a network it only
-            // goes idle, and a later connectivity event can start the next connect.
-            setIdle();
-            if (!NetworkMonitor.getInstance().isConnected())
-                return;
-            if (shouldReconnect)
-                scheduleReconnect();
-        }
-    };
+    /**
+     * Builds the closed and end callback for the socket of one connection attempt. The socket
+     * reports both events through it, so it acts at most once, and only while its attempt is still
+     * the current one; a socket closed through closeSocket is ignored because closeSocket has moved
+     * to a newer generation and handled the retry itself.
+     */
+    private CompletedCallback createSocketCallback(final int generation) {
+        return new CompletedCallback() {
+
+            private boolean handled;
+
+            @Override
+            public void onCompleted(Exception e) {
+                synchronized (ChatService.this) {
+                    if (handled || generation != connectionGeneration)
+                        return;
+                    handled = true;
+                    // The server closed or ended the socket, so its reference and timers are
+                    // dropped before going idle; a stale session timeout would otherwise close the
+                    // next connection. Without a network it only goes idle, and a later
+                    // connectivity event can start the next connect.
+                    webSocket = null;
+                    cancelSessionTimeout();
+                    cancelHeartbeat();
+                    setIdle();
+                    if (!NetworkMonitor.getInstance().isConnected())
+                        return;
+                    if (shouldReconnect)
+                        scheduleReconnect();
+                }
+            }
+        };
+    }
 
     // endregion
 
@@ -217,6 +245,8 @@
             setConnecting();
             cancelRetry();
             shouldReconnect = true;
+            // A new attempt supersedes every earlier one, so their late results are ignored.
+            final int generation = ++connectionGeneration;
             final AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
 
             WebSocket.PingCallback pingCallback = new WebSocket.PingCallback() {
@@ -252,26 +282,39 @@
 
                 @Override
                 public void onCompleted(Exception ex, WebSocket webSocket) {
-                    if (ex == null && webSocket != null) {
-                        // The callback parameter shadows the field, hence the qualified
-                        // ChatService.this.webSocket.
-                        ChatService.this.webSocket = webSocket;
-                        ChatService.this.webSocket.setPingCallback(pingCallback);
-                        ChatService.this.webSocket.setPongCallback(pongCallback);
-                        ChatService.this.webSocket.setClosedCallback(socketCallback);
-                        ChatService.this.webSocket.setEndCallback(socketCallback);
-                        ChatService.this.webSocket.setStringCallback(messageCallback);
-
-                        // onConnected must run first because authenticate requires the CONNECTED
-                        // state and otherwise closes the socket without reconnect.
-                        onConnected();
-                        authenticate();
-                    } else {
-                        setIdle();
-                        // With no network the attempt ends idle with no retry scheduled.
-                        if (!NetworkMonitor.getInstance().isConnected())
+                    synchronized (ChatService.this) {
+                        if (generation != connectionGeneration) {
+                            // The attempt was abandoned by closeSocket or superseded by a newer
+                            // connect while it was in flight; a socket it still opened is closed
+                            // at once instead of replacing the current one.
+                            if (ex == null && webSocket != null)
+                                webSocket.close();
                             return;
-                        scheduleReconnect();
+                        }
+                        if (ex == null && webSocket != null) {
+                            // One callback per attempt, so the closed and end events of this
+                            // socket act once and only while this attempt is current.
+                            final CompletedCallback socketCallback = createSocketCallback(generation);
+                            // The callback parameter shadows the field, hence the qualified
+                            // ChatService.this.webSocket.
+                            ChatService.this.webSocket = webSocket;
+                            ChatService.this.webSocket.setPingCallback(pingCallback);
+                            ChatService.this.webSocket.setPongCallback(pongCallback);
+                            ChatService.this.webSocket.setClosedCallback(socketCallback);
+                            ChatService.this.webSocket.setEndCallback(socketCallback);
+                            ChatService.this.webSocket.setStringCallback(messageCallback);
+
+                            // onConnected must run first because authenticate requires the
+                            // CONNECTED state and otherwise closes the socket without reconnect.
+                            onConnected();
+                            authenticate();
+                        } else {
+                            setIdle();
+                            // With no network the attempt ends idle with no retry scheduled.
+                            if (!NetworkMonitor.getInstance().isConnected())
+                                return;
+                            scheduleReconnect();
+                        }
                     }
                 }
             };
@@ -284,8 +327,8 @@
      * Closes current web-socket and let the chat service reconnect.
      */
     final synchronized void requestReconnect() {
-        // Only marks the socket for reconnect; the retry itself is scheduled by socketCallback if
-        // the socket reports closing while the network is up.
+        // Closes the socket and lets closeSocket schedule the retry while the network is up,
+        // whether or not a socket was open.
         closeSocket(true);
     }
 
@@ -301,17 +344,24 @@
      * Closes web-socket and cancels pending requests.
      */
     private synchronized void closeSocket(boolean reconnect) {
-        // The flag is set before closing so that socketCallback, if it runs for this socket, sees
-        // the intended reconnect choice.
         shouldReconnect = reconnect;
+        // Moving to a new generation makes the closed socket's callbacks and any connect still in
+        // flight stale, so neither can change the state or schedule a retry after this point.
+        connectionGeneration++;
         stanzaSender.cancelPendingRequests();
         cancelSessionTimeout();
+        cancelHeartbeat();
         if (webSocket != null) {
             webSocket.close();
             webSocket = null;
         }
         // The state ends IDLE so that connect can run again.
         setIdle();
+        // The retry is scheduled here rather than by the now stale socket callback, which also
+        // covers a close with no open socket. Without a network nothing is scheduled and a later
+        // connectivity event can start the next connect.
+        if (reconnect && NetworkMonitor.getInstance().isConnected())
+            scheduleReconnect();
     }
 
     /**
@@ -558,8 +608,8 @@
     }
 
     private void sendHeartbeat() {
-        // The timer is armed before the ping, so even with no socket the timeout still fires and
-        // leaves the service IDLE.
+        // The timer is armed before the ping, so even with no socket the timeout still fires,
+        // leaves the service IDLE and, with the network up, schedules a retry.
         startHeartbeat();
         if (webSocket != null)
             webSocket.ping("");
